The comma-separated line a speed sample writes for export has ten unnamed fields, in an order that differs from the class's fields, and the creation time appears twice. A file built from these lines has no header to say which column is which, so it cannot be read reliably.

getCsvString appends id, activityId, createDate in milliseconds, types, speed, mileage, times, dates, state and a formatted createDate, separated by commas. Only the comment on getCsvString names those columns; nothing in the code does. Anyone writing a file from these lines has to copy the order out of the method body or its comment. That is easy to get wrong, because createDate appears twice and state comes after dates instead of next to types. The order is fixed, so the header belongs next to the method that sets it.

I want a static method that returns a header line. It must be static because the header goes at the top of a file before any sample is written, and it must not depend on an instance whose createDate may be null. I keep the column names in one private static array beside serialVersionUID, so there is a single list to keep in step with getCsvString. I join the names with the same StringBuffer and ',' style the method already uses. A hard-coded header string would also work, but a list of names makes it easy to check the count against the ten fields. I name the last column createDateText so it is not confused with the raw createDate column.

getCsvString itself stays the same. Its output is a stored format that existing callers and files may depend on, so it gets no header, no new field and no new order. I only extend its comment to point at the header that names its fields. Strings that contain commas would still shift the columns, and that behaviour does not change either.

Take a sample with id 7, activityId a1 and speed 12.5f. Today getCsvString gives a line that starts "7,a1," followed by the milliseconds, and only the method's comment describes it. With the change, getCsvString gives exactly the same line, and the new header returns "id,activityId,createDate,types,speed,mileage,times,dates,state,createDateText". A test should check that the header splits into ten names. It should also check that, for a sample with comma-free strings and a set createDate, the data line splits into the same number of fields, with speed in the fifth position under "speed".

@@ -21,6 +21,12 @@
 	private static final long serialVersionUID = 7850978510101200236L;
 	
 	/**
+	 * Column names of getCsvString, in the order it writes them.
+	 */
+	private static final String[] CSV_COLUMNS = { "id", "activityId", "createDate", "types", "speed",
+			"mileage", "times", "dates", "state", "createDateText" };
+	
+	/**
 	 * Primitive int key, 0 until assigned.
 	 */
 	@Id(column = "id")
@@ -84,6 +90,21 @@
 	 */
 	public Date getCreateDate() {
 		return createDate;
+	}
+
+	/**
+	 * Header line for files built from getCsvString, naming its ten fields in the same order.
+	 * Needs no instance, so it can be written before any sample exists.
+	 */
+	public static String getCsvHeader() {
+		StringBuffer b=new StringBuffer();
+		for (int i = 0; i < CSV_COLUMNS.length; i++) {
+			if (i > 0) {
+				b.append(',');
+			}
+			b.append(CSV_COLUMNS[i]);
+		}
+		return b.toString();
 	}
 
 	/**
@@ -91,7 +112,7 @@
 	 * createDate in milliseconds, types, speed, mileage, times, dates, state, and then createDate
 	 * again as text. createDate must be set, since both uses call getTime on it. Null string
 	 * fields print as null. For example, id 7 with speed 12.5f gives a line that starts with 7,
-	 * and has 12.5 as its fifth field.
+	 * and has 12.5 as its fifth field. getCsvHeader names the columns in this order.
 	 */
 	public String getCsvString() {
 		StringBuffer b=new StringBuffer();
